When the avatar or follow badge in a feed item looks wrong, or a tap seems to be ignored, HeadBlock leaves nothing in logcat to explain it. A skipped bind, a bind with no feed item, an empty avatar source, a missing view and a follow tap refused for lack of network all pass without a log line. We want these visible under a HeadBlock tag: problems always, routine binds, taps and login changes only when debug logging is enabled for that tag. Lines must tell blocks apart and must not contain feed content. What users see and what gets published must stay the same.

HeadBlock makes several decisions without leaving a trace. onViewHolderBind returns at once when its value is not true, and when getData(FeedItemInfo::class.java) gives null it falls past the if block and ends. In both cases the avatar and the badge keep whatever they showed before. From the outside, a bind that never arrived, a bind that was false and a bind that found no data all look identical: an old picture and an old badge.

headImage and followIcon are nullable and the bind and listener code reaches them through safe calls, so if either one is missing, loading, visibility changes and listener registration are skipped without any sign. That is reasonable for stability, but a block with a missing view then looks the same in logcat as a healthy one.

The follow tap has a third. When Util.isNetWorkAvailable(context) is false, onFollowClick shows a toast and returns before putData. The user sees the toast, but whoever reads a log afterwards has no way to know that the tap reached the block and was refused. The context passed to that check may also be null, and I expect that to end in the same toast for a quite different reason, so the log line should say whether a context was present.

I sort the messages into two levels. Things that should not happen, or that explain a lost tap, are warnings and are always written: a true bind without a FeedItemInfo, an empty avatar source, a missing view when the listeners are attached, an avatar tap before anything is bound, and a follow tap refused because of the network. Ordinary events are debug messages: skipped binds, completed binds, published taps, the subscription and login changes. Binds probably happen often while a feed scrolls, so writing all of them unconditionally would bury the warnings.

For the debug level I rely on Log.isLoggable with the tag HeadBlock. The platform answers false for DEBUG by default, and a developer can enable it for this one tag with setprop, without a special build. The alternative is a boolean constant in the class, but that needs a rebuild to change and is easy to leave switched on. debugLog is a private inline function taking a lambda, so the message string is only built once the check has passed.

Each line also needs an identity. The delegates create a new HeadBlock() for the item layouts they build, so several blocks are probably alive at once and their messages interleave. describeBlock starts every line with the hexadecimal identity hash of the instance, then the number of binds that carried data, then the visibility of both views. The hash is not guaranteed to be unique, but it is good enough to follow one block through a log. Putting the state in this common prefix also saves each message from repeating it.

The bind count is the only new state. It goes up only when a bind is true and a FeedItemInfo is present, so zero means that no item has reached this block. That matters for the avatar, because its click listener is set in onViewCreated before the bind subscription exists, and a tap can therefore publish head_click before there is an item. I keep publishing in that case, since suppressing the event would change behaviour, and only add a warning.

Take a first bind of true with an item whose isActive() returns false and whose image source is not empty. Today the badge becomes visible and nothing is logged. With the new code the badge still becomes visible, and with debug enabled the line reads "bound: active=false, followIcon was visible", after a prefix with binds=1 and followIcon=visible. If the same block is then bound to an item where isActive() is true, the badge goes to GONE as before, and the prefix shows binds=2 and followIcon=gone while the message still says it was visible. The transition can be read from a single line.

Now take a bind of true where getData returns null, on a block that has been bound twice. Today the method ends quietly and the second item's avatar stays on screen. With the new code the views are equally untouched, but a warning says that no FeedItemInfo was found and that the views keep their previous content, with binds=2 in the prefix. A bind of false or null gives the debug line "bind skipped: value=false" or "bind skipped: value=null", which separates those two values as well.

To log the same values the views receive, I read data.getName() and data.isActive() into locals and use those for both purposes. The avatar is still loaded before isActive() is read. One small difference is that both getters now run even when the matching view is null, whereas the safe call and the safe assignment skip them today. They look like plain accessors, so I accept that.

I do not write the value of getName() to the log. It is what the avatar is loaded from and may identify a person, and logcat output tends to end up attached to bug reports. Whether it is empty is the part that explains a blank avatar, so that is all the message states. The check takes Any? and treats null or an empty string form as empty, so it does not depend on the exact type that getName() returns.

onLoginStateChanged has an empty body at present. I leave the badge alone there, because refreshing it would be a feature and not a diagnostic. A debug line with loggedIn is still useful, because the prefix shows the badge state that stays on screen after the user logs in or out, and that is easy to mistake for a failed bind.

Nothing changes for callers. The constructor still takes no arguments, headImage and followIcon keep their names and types, and all the new functions and properties are private. The on_click values, the toast and its text, and the order of loading, visibility and listener registration stay as they are. In onFollowClick the warning comes before the toast and the debug line comes before putData, so neither alters which branch is taken.

A test should run with a log that can be inspected, such as the one Robolectric provides, because android.util.Log does nothing useful in a plain JVM test. It should pin down that a true bind without data writes one warning and leaves both views alone, that an offline follow tap writes a warning and publishes nothing, and that an online tap still publishes follow_click. With debug disabled, a normal bind should write nothing at all. One more check worth having is that the text returned by getName() never appears in any message.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,56 @@
 	 */
 	var headImage: ImageView? = null
 	var followIcon: ImageView? = null
+
+	/**
+	 * Number of binds that carried a FeedItemInfo. Only the log messages read it; 0 means that no
+	 * item has reached this block yet.
+	 */
+	private var bindCount = 0
+
+	/**
+	 * For routine events. Silent until "adb shell setprop log.tag.HeadBlock DEBUG" is set, and the
+	 * message is built only then.
+	 */
+	private inline fun debugLog(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "${describeBlock()} ${message()}")
+		}
+	}
+
+	/**
+	 * For events that explain a wrong view or a lost tap. Always written, so messages must not
+	 * contain feed content.
+	 */
+	private fun warnLog(message: String) {
+		Log.w(LOG_TAG, "${describeBlock()} $message")
+	}
+
+	/**
+	 * Prefix of every log line. The identity hash tells blocks apart when several are alive.
+	 */
+	private fun describeBlock(): String {
+		val id = Integer.toHexString(System.identityHashCode(this))
+		val head = describeView(headImage)
+		val follow = describeView(followIcon)
+		return "[$id binds=$bindCount headImage=$head followIcon=$follow]"
+	}
+
+	private fun describeView(view: View?): String = when (view?.visibility) {
+		null -> "missing"
+		View.VISIBLE -> "visible"
+		View.GONE -> "gone"
+		else -> "invisible"
+	}
+
+	private fun isEmptySource(source: Any?): Boolean {
+		return source == null || source.toString().isEmpty()
+	}
+
+	companion object {
+		private const val LOG_TAG = "HeadBlock"
+	}
+
 	private fun playFollowAnimation() {
 		// Disabled for the whole sequence so taps cannot restart it; the fade's end listener
 		// re-enables it.
@@ -98,31 +149,53 @@
 
 	@SensorsDataInstrumented
 	private fun onHeadClick(view: View) {
+		// The avatar listener is attached before the first bind, so a tap can arrive without an item.
+		if (bindCount == 0) {
+			warnLog("avatar tapped before any item was bound")
+		}
+		debugLog { "publishing head_click" }
 		putData("on_click", "head_click")
 		SensorsDataAutoTrackHelper.trackViewOnClick(view)
 	}
 
 	private fun onViewHolderBind(boolean: Boolean?) {
 		// A null or false bind value leaves the views unchanged.
-		if (boolean != true)
+		if (boolean != true) {
+			debugLog { "bind skipped: value=$boolean" }
 			return
+		}
 		val data = getData(FeedItemInfo::class.java)
 		if (data != null) {
-			headImage?.loadImage(data.getName())
-			followIcon?.visibility = if (data.isActive().not()) View.VISIBLE else View.GONE
+			bindCount++
+			val followBefore = describeView(followIcon)
+			val imageSource = data.getName()
+			// Only the emptiness is logged, never the source itself.
+			if (isEmptySource(imageSource)) {
+				warnLog("bound an item with an empty avatar source")
+			}
+			headImage?.loadImage(imageSource)
+			val active = data.isActive()
+			followIcon?.visibility = if (active.not()) View.VISIBLE else View.GONE
 			// The listener is replaced on every bind, so only one is attached at a time.
 			followIcon?.setOnClickListener {
 				onFollowClick(it)
 			}
+			debugLog { "bound: active=$active, followIcon was $followBefore" }
+		} else {
+			warnLog("bind found no FeedItemInfo, views keep their previous content")
 		}
 	}
 
 	private fun onFollowClick(view: View) {
 		// Without a network connection a toast is shown and nothing is published.
 		if (!Util.isNetWorkAvailable(context)) {
+			// A missing context is reported too, since it is a different fault from being offline.
+			val contextState = if (context == null) "missing" else "present"
+			warnLog("follow tap dropped: network unavailable, context $contextState")
 			ToastUtil.centerShow("网络异常，请检查网络")
 			return
 		}
+		debugLog { "publishing follow_click" }
 		putData("on_click", "follow_click")
 	}
 
@@ -164,12 +237,18 @@
 		headImage?.setOnClickListener {
 			onHeadClick(it)
 		}
+		// Safe calls skip a missing view without a sign, so it is reported once here.
+		if (headImage == null || followIcon == null) {
+			warnLog("view missing in onViewCreated, its updates and taps will be skipped")
+		}
+		debugLog { "subscribing to view_holder_bind" }
 		getObservable("view_holder_bind", Boolean::class.java).subscribe {
 			onViewHolderBind(it)
 		}
 	}
 
 	override fun onLoginStateChanged(loggedIn: Boolean) {
-
+		// The badge is not refreshed here; the log prefix shows the state that stays on screen.
+		debugLog { "login state changed: loggedIn=$loggedIn" }
 	}
 }
